Registering a consumer is only checked for a number added once. Nothing checks what happens when the same consumer number is added a second time for the same user. A local table holding the number twice would list it twice and could upset the un-register rules. We want a case that adds one number twice, waits for the screen's second answer, signs in again, and confirms the local table still holds that number once. The table reads in these tests should also release their cursor and database once they have counted.

Today the registration test fills the three fields, taps "Add consumer", waits for the success dialog and reads its text. It then signs in again and opens ksebdb.db by its path to count the consumer_details rows that hold the added number. The un-register test reads the same file the same way after its final sign-in. Both reads call SQLiteDatabase.openOrCreateDatabase and rawQuery inline, and neither closes the cursor or the database it opens.

The gap is a consumer number offered twice. The screen's job is to keep one local entry per registered consumer. The un-register rules depend on that count: removal is refused when every row is ticked, and after removal one row must remain. Two rows for one number would break both the list and those rules. No test ever adds the same number again and then looks at the table, so such a duplicate would go unnoticed.

I plan one new test. It adds "1123456789012" with bill number "122222" and nick name "Shop", and asserts the same "Consumer Added successfully" text the existing test checks, so the second add really starts from a registered consumer. It keeps a reference to that dialog. It then types the same number again with a different nick name, taps "Add consumer", and waits until the latest dialog is no longer the first one. After that it signs in again and counts rows WHERE consno=? for that number, expecting exactly 1.

I do not assert the text of the second dialog. The screen may refuse the duplicate or may report success while updating the existing row. The test should not depend on which message is used. What matters is the stored outcome, so waiting for any new dialog is enough to know the screen has answered.

Take the number "1123456789012", added once and then again. With current tests nothing queries the table after the second add, so a table holding two rows for it passes everything. With the new test, the query WHERE consno=? returns 2 in that case and assertEquals(1, …) fails. A screen that keeps a single row returns 1 and passes.

A third inline open-and-query would copy the same unclosed pattern a third time. So I add a small private countRows helper that takes the screen, the SQL and its arguments. It opens the database from screen.getDatabasePath("ksebdb.db"), counts the rows in a try-with-resources block so the cursor closes, and closes the database in a finally block. This matters more with a second sign-in in the same test: a handle left open from an earlier read is one more thing that could hold the file. I chose this over a helper that also performs the sign-in, because the registration test asserts on the Intent that Backend.signIn returns and the other tests ignore it. The sign-in stays visible in each test.

Both existing reads switch to the helper, keeping the same SQL and the same expected counts. The registration test still expects 1 for its number. The un-register test still expects 1 row in the whole table. The un-register query has no placeholders, so the varargs parameter arrives as an empty array rather than null, and rawQuery takes that without complaint. Cursor has been Closeable for a long time, and the file already relies on lambdas, so try-with-resources fits the language level in use. Every type stays fully qualified, as the existing reads already write it, so no import is needed.

The new test's lambda captures the first dialog, which is effectively final, so the await condition compiles as the file's other awaits do. The test relies on Robolectric giving each test fresh app data, as the existing registration test already does when it expects exactly one row. No existing assertion is dropped or loosened. The earlier tests keep their dialog texts, their tab check and their list-size wait.

@@ -40,9 +40,48 @@
         assertEquals("consumer01", home.getStringExtra("userId"));
         // Opens the app's own database file by its path; the query counts the rows holding the
         // added consumer's number.
-        android.database.Cursor held = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
-                screen.getDatabasePath("ksebdb.db"), null).rawQuery("SELECT consno FROM consumer_details WHERE consno=?", new String[]{"1123456789012"});
-        assertEquals(1, held.getCount());
+        assertEquals(1, countRows(screen, "SELECT consno FROM consumer_details WHERE consno=?", "1123456789012"));
+    }
+
+    @Test
+    public void consumerAddedTwiceIsHeldOnce() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), consRegActivity.class)
+                .putExtra("userId", "consumer01");
+        consRegActivity screen = Robolectric.buildActivity(consRegActivity.class, intent).setup().get();
+        Backend.type(screen, R.id.edit_cons_num, "1123456789012");
+        Backend.type(screen, R.id.edit_bill_num, "122222");
+        Backend.type(screen, R.id.edit_nick_name, "Shop");
+        Backend.tap(screen, "Add consumer");
+        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content) instanceof TextView);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        TextView done = first.findViewById(R.id.content);
+        assertEquals("Consumer Added successfully", done.getText().toString());
+
+        // Offers the same number again under another nick name and waits for the screen's answer,
+        // whatever its wording, before the table is read.
+        Backend.type(screen, R.id.edit_cons_num, "1123456789012");
+        Backend.type(screen, R.id.edit_bill_num, "122222");
+        Backend.type(screen, R.id.edit_nick_name, "Shop again");
+        Backend.tap(screen, "Add consumer");
+        Backend.await(() -> ShadowDialog.getLatestDialog() != first);
+
+        Backend.signIn();
+        // The number is held in a single row, not once per attempt.
+        assertEquals(1, countRows(screen, "SELECT consno FROM consumer_details WHERE consno=?", "1123456789012"));
+    }
+
+    /**
+     * Counts the rows a query returns from the app's own ksebdb.db file, closing the cursor and
+     * the database before returning so no handle is left open across sign-ins.
+     */
+    private static int countRows(consRegActivity screen, String sql, String... args) {
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
+                screen.getDatabasePath("ksebdb.db"), null);
+        try (android.database.Cursor held = db.rawQuery(sql, args)) {
+            return held.getCount();
+        } finally {
+            db.close();
+        }
     }
 
     /** Ticks the row's box, then lets the list lay itself out again as it would before the next tap. */
@@ -83,9 +122,7 @@
         // The list drops to the one remaining row once the server has answered.
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         Backend.signIn();
-        android.database.Cursor held = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
-                screen.getDatabasePath("ksebdb.db"), null).rawQuery("SELECT consno FROM consumer_details", null);
         // One row is left in the table after the next sign-in, matching the list.
-        assertEquals(1, held.getCount());
+        assertEquals(1, countRows(screen, "SELECT consno FROM consumer_details"));
     }
 }
